When no GDPRProvider is routed, the GDPR helpers in AnalyticsHelper2 give answers that are written into the code. The user counts as outside the EEA, personalised ads are allowed, and showGdpr completes its delegate with -1, 1 and a fixed message. A host that ships without a provider but has EEA users, or does not know where its users are, cannot choose more cautious answers. Let such a host supply its own answer for any of the three. A routed provider must still take precedence, and hosts that configure nothing must see exactly today's results.

Three helpers look up GDPRProvider through RouterManager, and each of them handles a missing provider on its own. isInEeaOrUnknown returns false, isAllowPersonalAds returns true, and showGdpr calls onComplete(-1, 1, "默认不需要GDPR") on the delegate. These are literals inside the method bodies, so together they form a policy that nobody can change without changing this class.

The first answer is the most awkward one. The property is named isInEeaOrUnknown, yet with no provider the location really is unknown and the answer is still false. That may be a reasonable choice for a build aimed at one region, and it has to stay the default because existing callers get it today. It is a poor choice for a host that has EEA users and has not routed a provider, and that host currently has no way to say so.

The remedy is to move the three answers into one replaceable object. I add an open class, GdprFallback, nested in AnalyticsHelper2, with one method for each helper, and a static property, gdprFallback, that holds the current instance. Each helper still asks RouterManager first and turns to gdprFallback only when the lookup gives null. The default instance returns the same values as the present literals.

A single boolean for a stricter mode would be shorter, but it does not fit showGdpr. The strict variant would need other numbers for onComplete, and nothing in these lines says what -1 and 1 mean to a delegate. Guessing new codes would be worse than leaving the old ones. The host writes the delegate, or at least knows what it expects, so the host should pick those values. An overridable method allows that without my inventing any code.

Another route is to let the host hand over a spare GDPRProvider. The three provider methods used here would fit, but the interface probably demands more than these three, and a spare provider would have to implement everything. It would also blur the difference between a real provider and a stand-in policy. I choose an open class over a Kotlin interface with default bodies because the callers I know of are Java, and overriding a single method of an open class from Java works without any special compiler setting.

The property uses @JvmStatic rather than the @JvmField that applogProvider uses. Java code then assigns it through setGdprFallback, and because the Kotlin type is non-null, passing null fails at the assignment and not later inside an unrelated ad request. I also mark it @Volatile, since the helpers may well be called from a different thread than the one that configures the host, and a replaced instance should be seen by all of them.

Take isAllowPersonalAds(context) with no provider routed. Under the present lines the lookup gives null and the result is true. Under the new lines the default GdprFallback also returns true, so an ads manager that passes its context and stores the boolean notices nothing. If the host has assigned a subclass whose isAllowPersonalAds returns false, the same call gives false. With a provider routed, the call returns whatever isAllowShowPersonalAds says, both before and after, whatever instance is assigned.

For showGdpr(context, 1, "", delegate) without a provider, the delegate receives -1, 1 and the fixed message today. With the default instance it receives the same three arguments, because that call moves unchanged into onShowGdpr. A null delegate still throws there, since the non-null assertion moves along with the call. I do not soften that, because swallowing a null would change an existing outcome. All four parameters are handed to the method, so an override can decide by type or countryCode if it needs to.

There is one obligation that an override of onShowGdpr takes on: it must complete the delegate itself. Callers of showGdpr probably continue their start-up from that callback, and an override that forgets it would leave them waiting. The helper cannot check this, because a real dialog also completes later, so I state it in the documentation of the method. I note in the documentation of the class that the three answers belong together. A host that refuses personalised ads but leaves onShowGdpr alone still reports -1 and 1 to the delegate, and it should decide whether that pair is right.

Timing matters too. The helpers read gdprFallback on every call that finds no provider, so a replacement takes effect from the next call and nothing is remembered by these helpers. An answer given before the assignment may already have been used by an ad library, though, and for that reason the comment asks the host to assign its instance before the helpers are first used. Assigning a fresh GdprFallback restores the defaults, which is also handy between tests.

Several comments become false and need mending. The header says the helpers return a fixed fallback, which no longer holds for GDPR. The comment in isInEeaOrUnknown and the Chinese sentence above isAllowPersonalAds both describe the outcome as settled, so they should name gdprFallback and keep the default. The comment about the delegate in showGdpr moves to the method that now makes the call.

A test should first pin the defaults with no provider routed: false, true, and a delegate that receives -1, 1 and the existing message. It should then assign a subclass that overrides only isAllowPersonalAds and check that this answer changes while the other two do not. A third case should route a provider and assign a fallback that gives opposite answers, then check that only the provider is consulted. Because gdprFallback is static, each test has to put a default instance back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that ask RouterManager for optional GDPR, GAID and app-log providers and
- * return a fixed fallback when none is routed. It also records a one-time registration event and
+ * return a fallback when none is routed. The GDPR answers then come from gdprFallback, which a host
+ * may replace, while the other two lookups give null. It also records a one-time registration event and
  * renders Kotlin type descriptors as text. The lazily created singleton is built mainly for its
  * constructor, which stores the ApplogProvider in the shared static applogProvider field.
  * submitStep and isStepReady work together through the AF_TT_REGISTER preference: once submitStep
@@ -33,6 +34,16 @@
     @JvmField
     var applogProvider: ApplogProvider? = null
 
+    /**
+     * Answers isInEeaOrUnknown, isAllowPersonalAds and showGdpr while no GDPRProvider is routed.
+     * It is read on every such call, so a replacement counts from the next call on. A host should
+     * assign its own instance before these helpers are first used. Assigning a new GdprFallback
+     * restores the defaults.
+     */
+    @Volatile
+    @JvmStatic
+    var gdprFallback: GdprFallback = GdprFallback()
+
     @Volatile
     private var instance: AnalyticsHelper2? = null
 
@@ -55,8 +66,10 @@
     @JvmStatic
     val isInEeaOrUnknown: Boolean
       get() {
-        // With no GDPR provider routed, the user is treated as outside the EEA.
-        val provider = RouterManager.getInstance().getSingleRoute(GDPRProvider::class.java) ?: return false
+        // With no GDPR provider routed, gdprFallback decides. By default the user is then treated
+        // as outside the EEA.
+        val provider = RouterManager.getInstance().getSingleRoute(GDPRProvider::class.java)
+          ?: return gdprFallback.isInEeaOrUnknown()
         return provider.locationInEeaOrUnknown()
       }
 
@@ -108,10 +121,9 @@
     @JvmStatic
     fun showGdpr(context: Context?, type: Int, countryCode: String?, delegate: NewGDPRDelegate?) {
       val provider = RouterManager.getInstance().getSingleRoute(GDPRProvider::class.java)
-      // delegate must be non-null here. It receives -1, 1 and a fixed message instead of the
-      // provider's dialog.
+      // Without a provider there is no dialog, so gdprFallback has to complete the delegate.
       if (provider == null) {
-        delegate!!.onComplete(-1, 1, "默认不需要GDPR")
+        gdprFallback.onShowGdpr(context, type, countryCode, delegate)
       } else {
         provider.showGDPRInApp(context, type, countryCode, delegate)
       }
@@ -146,14 +158,15 @@
     /**
      * 检查用户是否允许个性化广告。
      *
-     * 未接入GDPRProvider时默认允许。
+     * 未接入GDPRProvider时由gdprFallback决定，默认允许。
      *
      * @param context 用于检查是否允许个性化广告的上下文。
      * @return 如果用户允许个性化广告，则返回`true`；否则返回`false`。
      */
     @JvmStatic
     fun isAllowPersonalAds(context: Context?): Boolean {
-      val provider = RouterManager.getInstance().getSingleRoute(GDPRProvider::class.java) ?: return true
+      val provider = RouterManager.getInstance().getSingleRoute(GDPRProvider::class.java)
+        ?: return gdprFallback.isAllowPersonalAds(context)
 
       return provider.isAllowShowPersonalAds(context)
 
@@ -170,4 +183,37 @@
     }
   }
 
+  /**
+   * The answers of the GDPR helpers while no GDPRProvider is routed. A routed provider always takes
+   * precedence, and then nothing here is called.
+   *
+   * A host overrides only the answers it wants to change and assigns its instance to gdprFallback.
+   * The three answers belong together, so whoever changes one should check the other two.
+   */
+  open class GdprFallback {
+
+    /**
+     * Answer for isInEeaOrUnknown. By default the user is treated as outside the EEA.
+     */
+    open fun isInEeaOrUnknown(): Boolean {
+      return false
+    }
+
+    /**
+     * Answer for isAllowPersonalAds. By default personalised ads are allowed.
+     */
+    open fun isAllowPersonalAds(context: Context?): Boolean {
+      return true
+    }
+
+    /**
+     * Takes the place of the provider's dialog in showGdpr and gets the same arguments. An override
+     * must call onComplete on the delegate itself, because nothing else does.
+     */
+    open fun onShowGdpr(context: Context?, type: Int, countryCode: String?, delegate: NewGDPRDelegate?) {
+      // delegate must be non-null here. It receives -1, 1 and a fixed message.
+      delegate!!.onComplete(-1, 1, "默认不需要GDPR")
+    }
+  }
+
 }
